When several commands are registered for one extension point and one of them throws an unchecked exception, the commands behind it never run, and any EsysException already collected from earlier commands disappears without trace. An EsysException has neither effect, so one faulty command can leave the rest of the GUI stale. Every command of the point should get its turn whichever of the two it meets. Callers should still receive the first unchecked exception when there is one, now after the remaining commands have run and with the other failures attached as suppressed exceptions. An Error should still stop the run immediately.

The loop in executeExtensions treats two kinds of failure very differently. An EsysException from a command goes into exceptionList and the loop moves on to the next command. Anything else is not caught, as the comment above the execute call says outright: it leaves the loop at once and skips the remaining commands. The header comment promises that commands run in registration order and that failures are rethrown together once the rest have run, but that promise only holds for one exception type.

There is a second loss that the comment does not mention. The code that turns exceptionList into a CommandExecutionException sits after the loop, so it is never reached when a RuntimeException passes through. Whatever was collected up to that point is a local list that simply goes away. The caller sees the unchecked exception and has no hint that an earlier command failed too, which makes the first fault harder to find than it should be.

This matters because commands of one point are registered independently of each other. ODXController and AbstractTreeController fire EP_CHANGE_TITLE after a file change, and SvtUpdateController fires SVT_UPDATED with its model. A command that trips over a null in its own code should not decide whether an unrelated command hears about the new title or model. Today that depends only on who registered first, which is no sensible rule for a notification.

Take four commands on one point: the first throws an EsysException e1, the second an IllegalStateException r1, the third succeeds and the fourth throws an EsysException e2. Under the present lines e1 is stored, r1 leaves the method, the third and fourth commands never start, and the caller gets r1 alone. Under the new lines all four run, and the caller gets r1 carrying one suppressed CommandExecutionException that is built from e1 and e2 in that order.

Now drop the second command, so that only e1 and e2 occur. The present lines throw a CommandExecutionException built from an array of those two, and the new lines do exactly the same. With no failure at all, both versions return normally. So the visible difference is confined to runs in which some command throws a RuntimeException, which is where the defect sits, and runs that behave well today need no attention from callers.

The main decision is what the caller should receive when unchecked exceptions occur. The tempting answer is to fold them into the CommandExecutionException, but its constructor is handed an array of EsysException here, so each one would need wrapping first. More importantly, it would change the type that reaches callers. Any code that lets an IllegalStateException travel up to a general handler would suddenly deal with a checked exception instead, and I do not want to alter that contract for the sake of a loop fix.

Rethrowing the first RuntimeException keeps that contract. Today the first one is the one that escapes, whether or not an EsysException was collected before it, so giving it precedence over the collected exceptions preserves both the type and the very instance. Only the moment shifts: it arrives after the remaining commands have had their turn. Suppressed exceptions are the standard place for failures that come along with a primary one, and a printed stack trace includes them without further work.

I considered a finally block that throws the collected exceptions, but that would replace the unchecked exception with a CommandExecutionException and hide the more serious fault. It would also do nothing for the skipped commands. Catching Exception in a single branch is no better, because the two kinds need separate handling at the end anyway. Two catch branches next to each other say plainly what happens to each kind, and the order within each kind stays the order of the commands.

The bookkeeping now has two lists and a rule about which one wins, and spreading that over the loop and the code behind it would bury the simple iteration. I put it in a small private class, CommandFailures, created once per pass. It notes failures while commands run and decides at the end what to throw. Since the instance is local to a single call, a command that fires another extension point gets separate bookkeeping for that inner pass and nothing mixes.

Errors deserve a deliberate answer. An OutOfMemoryError or a StackOverflowError says something about the state of the virtual machine, not about one command, and carrying on with further commands after it would be reckless. So I leave Error uncaught, it ends the pass immediately as it does now, and the comments say so. Failures noted before an Error are still lost, which I accept because the Error is by far the more urgent information at that moment.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two commands throw the same instance, for example a shared constant. Without a check, the bookkeeping would then replace the real failure with its own. I compare by identity and skip the first exception when it turns up again. A shared instance that is thrown in several passes can still gather suppressed entries over time, but that is a peculiarity of sharing exceptions and harmless here.

There is a change in behaviour to keep in mind: commands that used to be skipped after an unchecked exception now run. Some command may quietly rely on an earlier one having succeeded. It already has to cope with an earlier EsysException, though, since the loop continues in that case, so the assumption was never safe. NcdPreparationModuleController registers itself for EP_POST_EXECUTE, and it is probably worth checking that its handling tolerates a failed predecessor.

Several comments become false or too thin with this. The header describes only the EsysException path, the remark above the execute call states the very restriction I am removing, and the method documentation speaks of the exception of a certain command. I bring these in line and document the outcome on both public executeExtensions methods, because callers need to know that an unchecked exception may now carry others. The java.util.Objects import goes as well, since the null check on the old list was what used it.

A test should register commands on a small concrete controller and record which of them ran. The mixed case above pins the essentials: all four run, the thrown object is the same instance as r1, and its single suppressed entry is a CommandExecutionException. Further cases should cover two different RuntimeExceptions, where the second is suppressed in the first, the same instance thrown twice, which must come out without an IllegalArgumentException, and an Error, after which no later command may run. A run with only EsysExceptions guards the behaviour that has to stay.

@@ -2,10 +2,12 @@
  * Base controller that pairs a PropertyChangeSupport with a registry of extension commands keyed
  * by ExtensionPoint. Callers register commands with registerExtension and later fire them with
  * executeExtensions. Each command receives this controller as its source, along with the extension
- * point and the parameter. Commands of one point run in registration order, and the EsysExceptions
- * they throw are collected and rethrown together only after the rest have run. The registry has
- * two levels: the controller's ExtensionSupport maps each point to a child ExtensionSupport whose
- * own list holds the commands.
+ * point and the parameter. Commands of one point run in registration order, and a command that
+ * throws an exception does not keep the rest from running. The EsysExceptions are collected and
+ * rethrown together after the last command. If any command threw a RuntimeException, the first of
+ * those is rethrown instead, with the other failures attached as suppressed exceptions. An Error
+ * ends the run at once. The registry has two levels: the controller's ExtensionSupport maps each
+ * point to a child ExtensionSupport whose own list holds the commands.
  */
 package com.torvatec.esys.gui;
 
@@ -19,7 +21,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -106,16 +107,18 @@
 		}
 
 		/**
-		 * call extension commands
+		 * call all extension commands of the point, even if some of them fail
 		 *
 		 * @throws CommandExecutionException
-		 *             exception of certain extension command.
+		 *             all EsysExceptions of the commands, if none threw a RuntimeException.
+		 * @throws RuntimeException
+		 *             the first one thrown by a command, with the other failures suppressed.
 		 */
 		public void executeExtensions(final ExtensionPoint extensionPoint, final Object parameter)
 				throws CommandExecutionException {
 
 			// call registered extensions
-			List<Throwable> exceptionList = null;
+			final CommandFailures failures = new CommandFailures();
 			IExtensionCommand[] cmdList;
 			// Copies the commands under the registry lock, so a registration made while commands
 			// run does not change this pass and is picked up only by later calls.
@@ -125,26 +128,18 @@
 			if (cmdList != null) {
 				for (int i = 0; i < cmdList.length; i++) {
 					try {
-						// Only EsysException is caught; any other exception leaves the loop at
-						// once and skips the remaining commands.
+						// An exception is only noted here, so the remaining commands still run. An
+						// Error is not caught and leaves the loop at once.
 						cmdList[i].execute(sourceObj, extensionPoint, parameter);
 					} catch (EsysException ex) {
-						// store exception for later usage
-						if (exceptionList == null) {
-							exceptionList = new ArrayList<>();
-						}
-						exceptionList.add(ex);
+						failures.addEsysException(ex);
+					} catch (RuntimeException ex) {
+						failures.addRuntimeException(ex);
 					}
 				}
 			}
 
-			// The list is created only on the first failure, so a non-null list is never empty
-			// here.
-			if ((Objects.nonNull(exceptionList)) && (!exceptionList.isEmpty())) {
-				// Every stored element is an EsysException, which lets the list be copied into
-				// that array type.
-				throw new CommandExecutionException(exceptionList.toArray(new EsysException[exceptionList.size()]));
-			}
+			failures.throwIfAny();
 		}
 
 		private IExtensionCommand[] getExtensionCommands(final ExtensionPoint extensionPoint) {
@@ -186,12 +181,71 @@
 		}
 	}
 
+	/**
+	 * failures of the commands during one pass over an extension point, each list in the order
+	 * in which the commands ran
+	 */
+	private static class CommandFailures {
+
+		private final List<EsysException> esysExceptions = new ArrayList<>();
+		private final List<RuntimeException> runtimeExceptions = new ArrayList<>();
+
+		public void addEsysException(final EsysException ex) {
+			esysExceptions.add(ex);
+		}
+
+		public void addRuntimeException(final RuntimeException ex) {
+			runtimeExceptions.add(ex);
+		}
+
+		/**
+		 * Throws what the caller has to see; does nothing if no command failed. A
+		 * RuntimeException takes precedence over the collected EsysExceptions.
+		 */
+		public void throwIfAny() throws CommandExecutionException {
+			CommandExecutionException collected = null;
+			if (!esysExceptions.isEmpty()) {
+				collected = new CommandExecutionException(
+						esysExceptions.toArray(new EsysException[esysExceptions.size()]));
+			}
+
+			if (!runtimeExceptions.isEmpty()) {
+				final RuntimeException first = runtimeExceptions.get(0);
+				for (RuntimeException other : runtimeExceptions) {
+					// Also skips an instance thrown twice: an exception cannot suppress itself.
+					if (other != first) {
+						first.addSuppressed(other);
+					}
+				}
+				if (collected != null) {
+					first.addSuppressed(collected);
+				}
+				throw first;
+			}
+
+			if (collected != null) {
+				throw collected;
+			}
+		}
+	}
+
+	/**
+	 * Runs all commands of the extension point, even if some of them fail. A RuntimeException of
+	 * a command reaches the caller after the last command, with the other failures suppressed.
+	 *
+	 * @throws CommandExecutionException
+	 *             all EsysExceptions of the commands, if none threw a RuntimeException.
+	 */
 	@Override
 	public void executeExtensions(final ExtensionPoint extensionPoint, final Object param)
 			throws CommandExecutionException {
 		this.extensionSupport.executeExtensions(extensionPoint, param);
 	}
 
+	/**
+	 * Reports failures of the commands in the same way as
+	 * {@link #executeExtensions(ExtensionPoint, Object)}.
+	 */
 	@Override
 	public void executeExtensions(final ExtensionPoint extensionPoint, final Object paramOld,
 			final Object paramNew) throws CommandExecutionException {
